Cleanable entries carry a visibility flag, but the expanded child list ignores it: every child always gets a row, so there is no way to hide an individual sub-entry from the list. Hidden children should get no row, and callers need a simple way to set and read the flag.

Today the child-list builder walks every entry in `children` and inflates a themed row for each one. It sets the title, size text and icon, and attaches a `CleanItemClickListener` that opens settings for that child's key. The class already has a `visible` field that defaults to true, but nothing in the row-building loop looks at it. It also has no accessor, so code outside the package cannot change it. The flag promises a feature the list never delivers.

I want the loop to skip children whose flag is false, and I want a public `setVisible`/`isVisible` pair next to the existing `setSelected`/`isSelected` accessors. I could filter invisible children out of `children` when they are added. That would drop them for good, though, and the flag could never be turned back on. Skipping at render time leaves the data alone and only changes what the user sees. Children stay in the list, keep their checked state and still return their key. Checking in the loop also keeps the per-row click wiring the same for the rows that remain, because each listener still gets its own `item`.

The default stays `visible = true`, so every existing caller gets exactly the rows it gets now. The scan tasks build children with `new CleanItem(path)` and never touch the flag. The comment above the container says it holds one row per child, which stops being true, so I reword it to say one row per visible child. A hidden child is left out before anything is inflated, so it costs no layout work and no icon load. A test should build a parent with three children, mark the middle one invisible, and check that the container has two child views. Tapping either row should still open settings for the first and third keys.

For example, take a parent whose children have keys "a", "b" and "c", with "b" hidden. The current loop produces three rows, including one for "b". With the change it produces two rows, for "a" and "c". If every child is left at the default, both versions produce three rows.

@@ -98,8 +98,8 @@
      */
     private LinearLayout buildChildViews(Context context)
     {
-        // A vertical container filling the parent width holds one inflated row per child, and its
-        // own click listener is cleared.
+        // A vertical container filling the parent width holds one inflated row per visible child
+        // (children marked hidden get no row), and its own click listener is cleared.
         LinearLayout lv = new LinearLayout(context);
         lv.setOnClickListener(null);
         lv.setOrientation(LinearLayout.VERTICAL);
@@ -109,6 +109,11 @@
         for (int i = 0; i < children.size(); i++)
         {
             final CleanItem item = children.get(i);
+            if (!item.isVisible())
+            {
+                // Hidden children stay in the children list but are not shown.
+                continue;
+            }
             LinearLayout childView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bf, null);
             // The row background and both text colors come from the current ThemeLoader, so rows
             // follow the active theme.
@@ -148,6 +153,16 @@
         this.checked = checked;
     }
 
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
     public void setSelected(boolean selected)
     {
         this.selected = selected;
